The customer-adding test claims to pick a building in the house picker, but it "clicks" a row by calling performClick on the row view. In a ListView, a row tap reaches the list's item-click listener, not the row view's own click handler. So the picker very likely never sees a selection. The test then hands back whatever result the picker happens to hold and carries on.

The test should choose a row the way a user's tap does. It should fail clearly when the picker does not close with a real result, or when a click opens the wrong screen.

The test walks through three screens. The report screen's add button starts the add screen. Its choose control starts the house picker for a result. A row in the picker should send a building back. After that the test submits and checks the new customer on a fresh report list. The weak link is the row selection. After `populateItems` fills in the row views, the test calls `houses.getChildAt(0).performClick()`. That runs only an OnClickListener set on that row view itself. The picker almost certainly reacts to rows through the ListView's OnItemClickListener, since that is how a ListView reports taps on its items. A plain performClick on a child view does not reach that listener.

The result handed to the add screen is read straight from the picker's shadow, whatever it holds. If no item click ran, the picker never called setResult. Its result code is then still RESULT_CANCELED (0) and its result Intent is null. Take the first row as the example. Today the click probably returns false and changes nothing. `receiveResult(pick.intent, 0, null)` then tells the add screen the pick was cancelled. What happens next depends on the add screen. It may still submit without a building, or it may never finish, so the test would fail at `Backend.await(add::isFinishing)` with nothing pointing at the real cause. In both cases the test does not do what its header comment says.

The fix is to select the row through the list: `houses.performItemClick(houses.getChildAt(0), 0, houses.getAdapter().getItemId(0))`. That is the standard ListView call, and it is the one that dispatches to the item-click listener with the position and id a real tap would carry. The first row is at position 0. The id comes from the adapter, so an adapter with stable ids gets the right one. The wait for the adapter already comes before this point, so `getAdapter()` is not null here. If the picker ever added header views, position 0 would mean the header, but nothing in the test suggests any.

Once the row is chosen this way, the test should also confirm that the pick really happened. Otherwise the hand-back stays a silent pass-through. I want three facts about the picker before its result is passed on. It is finishing, it left a result code other than RESULT_CANCELED, and it left a non-null result Intent. With the same first-row example, the new lines check that the picker called finish and set a result. They then hand that code and Intent to the add screen through `receiveResult`. If the picker only cancelled, the test now stops right there, with a message about the picker and not a timeout later on.

I check the code against RESULT_CANCELED instead of asserting RESULT_OK. The picker may well use RESULT_OK, but a picker can also signal success with its own code. Any value other than the cancelled default shows a real selection, so that is all the check requires. This needs `assertNotEquals` from JUnit, which has been there since 4.11. It also needs `android.app.Activity` for the constant.

The two other hand-offs have a smaller form of the same gap. The add screen is built from `getNextStartedActivity()` without any look at that Intent. If the button opened nothing, the Intent would be null and `buildActivity` would still produce an add screen. If the button opened a different screen, the add screen would start with the wrong extras. The same applies to `getNextStartedActivityForResult()` before the picker is built. Before each build I assert that the Intent exists, that it has a component, and that the component's class name is the expected activity. That turns the test's assumption about each click into a check. The already imported `Intent` class now gets used for the local that holds the add screen's Intent.

None of the existing checks get weaker. The empty-name toast text, the assertion that the add screen stays open, the wait for the add screen to finish and the final row-count wait with the name comparison all stay as they are. The server is still stopped in finally. The new assertions throw inside the try block, so the finally block still runs and a failing hand-off still leaves no server running.

Two comments become incomplete. The header describes the picker step only as "picked through AddReportHouseActivity". It should now also say that the pick goes through an item click on the list, that the picker must close with a result that is not a cancel, and that each screen hand-off is checked. The comment above the add screen's construction gets a sentence on why the Intent is checked first. A new comment at the row selection explains why an item click, and not a view click, is used.

The test now pins down several things. The add button starts AddCustomActivity. The choose control starts AddReportHouseActivity for a result. Choosing the first building closes the picker with a non-cancel result and data. Only after all of that does the submit go through and the customer appear on a freshly loaded list.

@@ -1,7 +1,9 @@
 /*
  * Drives the customer-adding flow end to end against the server from Backend.start. The report
  * screen opens AddCustomActivity, which refuses an empty name. A building is then picked through
- * AddReportHouseActivity, and the customer is submitted and the screen finishes. The new customer
+ * AddReportHouseActivity with an item click on its list, which has to close the picker with a
+ * result that is not a cancel, and the customer is submitted and the screen finishes. Each screen
+ * hand-off is checked to start the expected activity. The new customer
  * is then expected as the one row of a freshly set-up ReportLookActivity. The server is stopped in
  * finally, so a failing assertion does not leave it running.
  */
@@ -9,8 +11,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -41,9 +47,13 @@
 			ReportLookActivity report = Robolectric.setupActivity(ReportLookActivity.class);
 			report.findViewById(R.id.imageView_addcustom).performClick();
 			// The add screen is built from the Intent the report screen started, so it receives
-			// whatever extras that click put in.
-			AddCustomActivity add = Robolectric
-					.buildActivity(AddCustomActivity.class, shadowOf(report).getNextStartedActivity()).setup().get();
+			// whatever extras that click put in. The Intent has to exist and name the add screen, or
+			// building from it would hide that the click opened nothing or another screen.
+			Intent addIntent = shadowOf(report).getNextStartedActivity();
+			assertNotNull(addIntent);
+			assertNotNull(addIntent.getComponent());
+			assertEquals(AddCustomActivity.class.getName(), addIntent.getComponent().getClassName());
+			AddCustomActivity add = Robolectric.buildActivity(AddCustomActivity.class, addIntent).setup().get();
 			((EditText) add.findViewById(R.id.et_phone)).setText("13700000009");
 			add.findViewById(R.id.iv_submit).performClick();
 			// With only the phone filled in, submit is refused with a toast and the screen stays
@@ -57,6 +67,9 @@
 			// test builds it, clicks a row and hands its result code and Intent back with
 			// receiveResult.
 			ShadowActivity.IntentForResult pick = shadowOf(add).getNextStartedActivityForResult();
+			assertNotNull(pick);
+			assertNotNull(pick.intent.getComponent());
+			assertEquals(AddReportHouseActivity.class.getName(), pick.intent.getComponent().getClassName());
 			AddReportHouseActivity picker = Robolectric.buildActivity(AddReportHouseActivity.class, pick.intent)
 					.setup().get();
 			ListView houses = (ListView) picker.findViewById(R.id.listView_choosehouse);
@@ -64,7 +77,15 @@
 			// come before populateItems and the row click.
 			Backend.await(() -> houses.getAdapter() != null);
 			shadowOf(houses).populateItems();
-			houses.getChildAt(0).performClick();
+			// A row is chosen the way a tap reaches it, through the list's item click. Clicking the
+			// row view itself runs only a listener set on that view, so the picker would be left
+			// with no selection.
+			houses.performItemClick(houses.getChildAt(0), 0, houses.getAdapter().getItemId(0));
+			// The pick counts only if the picker closed itself with a result that is not a cancel
+			// and with data to hand back; otherwise the submit below would run without a building.
+			assertTrue(picker.isFinishing());
+			assertNotEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+			assertNotNull(shadowOf(picker).getResultIntent());
 			shadowOf(add).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
 			add.findViewById(R.id.iv_submit).performClick();
 			// Finishing is the sign that the submit was accepted. The list below comes from a
